The test for a sync arriving while another one loads the credentials can pass for the wrong reason. In the signed-in half it only waits until the accounts table holds one row. The first sync, the one holding every row, is still storing at that moment. Its storing could leave the table at one row for a short while, and the wait would end there even if the later, one-row sync had been dropped. The before-PIN half never checks that nothing is stored before the unlock. Both halves should check their counts only after every parked sync has been handled.

The test drives two syncs through `syncTwiceWhileTheFirstWaitsForThePinKey`. That helper holds `m_SignPassSyncObject` so the first sync is blocked. It waits until `m_DecryptingStoredAccounts` is true, sends the second sync, and waits until `m_PendingStoredAccounts` is non-null. After that the test decides which sync won by counting rows in `accounts`. `firstOnly` holds one row and `all` holds every row, so the final count names the sync stored last.

The signed-in half ends with `AppDriver.waitUntil(() -> count("SELECT count(*) FROM accounts") == 1)`. The table holds 2 accounts from the first half when this half starts. The first sync stores `all`, which should end at 2, and the parked `firstOnly` should then bring it to 1. The wait only needs one poll that reads 1. The app probably replaces the stored accounts by clearing the table and inserting rows one by one. If so, the count passes through 0 and 1 while `all` is still being written. A poll at that moment ends the wait, and the test passes even if the parked sync was thrown away and the table returns to 2 a moment later. So the check that the second sync "was stored after the first rather than dropped" does not prove that.

The before-PIN half has a related but smaller gap. It waits for `window.callWhenNativeHasData()` as the last script and then asserts 2. That does check the final count. But it never shows that nothing was written before `PinTest.unlock`. The simpler test `aSyncBeforeThePinIsEnteredWaitsForIt` does check this, using `AppDriver.idle()` followed by a zero count.

The fix is to read each count only once the controller has nothing left to do. That means no sync is decrypting, none is parked, and the last script is `window.callWhenNativeHasData()`. The script alone is not enough, because the sync under way also ends with it. Two waits for that script would not tell the first sync's report from the second's. The two controller fields `m_DecryptingStoredAccounts` and `m_PendingStoredAccounts` are the ones the helper above already reads through `ReflectionHelpers`. Reading them again the same way keeps to what the test already relies on. I put this wait in one small helper next to `syncTwiceWhileTheFirstWaitsForThePinKey` and use it in both halves. After it, the count becomes a plain `assertEquals` instead of a wait on the count, so a transient value cannot satisfy it.

There is one assumption here. The controller probably keeps `m_DecryptingStoredAccounts` true, or keeps the parked rows in `m_PendingStoredAccounts`, until it picks up the parked sync. If it briefly had both cleared before starting the parked sync, the new wait could end early. The existing helper's use of these fields as "under way" and "parked" suggests it does not, but this should still be checked against the controller. I leave `signedInAndSynced` and the simpler before-PIN test alone. They run a single sync, where the script is a sound end signal, and `signedInAndSynced` is shared with other test classes.

In the before-PIN half I add `AppDriver.idle()` and a zero count right after the two syncs and before the unlock. The setup matches `aSyncBeforeThePinIsEnteredWaitsForIt`, a fresh sign-in followed by a restart with no sync yet, so the table should be empty there. This adds a check and removes none.

Example, signed-in half, with the parked `firstOnly` dropped by a faulty controller. Today the count is 2 at the start. If it reads 1 midway through writing `all`, the wait returns and the test passes. With the new lines the test waits until nothing is decrypting or parked, reads 2, and `assertEquals(1, …)` fails. With a correct controller both versions end at 1, and the new one reads it only after the parked sync is done.

Example, before-PIN half. If a faulty build stored `firstOnly` before the unlock, the table would hold 1 row at the idle point. The new zero assertion fails there, while today the test would carry on and possibly still end at 2. The final expectation of 2 after the unlock is unchanged and is still asserted directly.

@@ -143,6 +143,16 @@
         }
     }
 
+    /** Waits until no sync is decrypting or parked and the last one has reported its rows stored. */
+    private static void waitUntilNoSyncIsUnderWay(AppDriver app) {
+        // callWhenNativeHasData alone is not enough here, because the sync under way ends with it
+        // too. Only when nothing is decrypting and nothing is parked has the later sync been stored.
+        Object controller = ReflectionHelpers.getField(app.activity, "m_MainConroller");
+        AppDriver.waitUntil(() -> !ReflectionHelpers.<Boolean>getField(controller, "m_DecryptingStoredAccounts")
+                && ReflectionHelpers.getField(controller, "m_PendingStoredAccounts") == null
+                && "window.callWhenNativeHasData()".equals(app.lastJavascript()));
+    }
+
     @Test
     public void aSyncThatArrivesWhileAnotherLoadsTheCredentialsIsStoredAfterIt() throws JSONException {
         JSONArray rows = new JSONArray(Vault.rawDatabaseData());
@@ -156,15 +166,20 @@
         // Here the later sync holds all rows, and two accounts after the unlock show that it
         // replaced the first.
         syncTwiceWhileTheFirstWaitsForThePinKey(app, firstOnly, all);
+        // Neither sync may be stored while the PIN is still missing.
+        AppDriver.idle();
+        assertEquals(0, count("SELECT count(*) FROM accounts"));
         PinTest.unlock(app);
-        AppDriver.waitUntil(() -> "window.callWhenNativeHasData()".equals(app.lastJavascript()));
+        waitUntilNoSyncIsUnderWay(app);
         assertEquals(2, count("SELECT count(*) FROM accounts"));
 
         // Signed in: the newer sync is stored after the one under way
         syncTwiceWhileTheFirstWaitsForThePinKey(app, all, firstOnly);
         // Here the later sync holds one row, and ending at one account shows it was stored after
-        // the first rather than dropped.
-        AppDriver.waitUntil(() -> count("SELECT count(*) FROM accounts") == 1);
+        // the first rather than dropped. Waiting for the count alone could catch the first sync
+        // half way through storing its rows, so the count is read once both syncs are done.
+        waitUntilNoSyncIsUnderWay(app);
+        assertEquals(1, count("SELECT count(*) FROM accounts"));
     }
 
     @Test
